In the list of products being returned, a checkbox change or a reason tap can be reported for the wrong product. Each row reports the position it had when it was last drawn, so if the list has since lost or reordered entries and the row has not been redrawn, the position names a different product or lies past the end. A touch should always report where the row's own product stands in the list at that moment. If that product is no longer in the list, nothing should be reported and its checkbox should keep its previous state.

The rows speak to the screen through a single number. When a checkbox changes or the reason text is tapped, the listener puts a position in the view's tag and hands the view to the callback. Whoever implements the callback probably uses that number to look the product up in the list, so the number has to be right when the touch happens.

At present it is right only when the row is bound. Both listeners are anonymous classes created inside getView, and they capture its final position parameter. That value is frozen until the row goes through getView again. The list belongs to the caller, who can remove or reorder entries between the bind and the touch. Even when the caller promptly announces a change, the list widget rebinds its rows in a later layout pass, and a touch already queued can be handled before that.

Take a list of three products, A, B and C, bound at 0, 1 and 2. The caller removes A, and the user touches the checkbox of B before the rows are redrawn. Today the tag is 1, and index 1 now holds C, so the wrong product would be marked for return. Touching C gives tag 2, which is past the end of a list of two; a plain lookup with it would throw. Touching A, which is gone, gives tag 0 and so names B.

With the new lookup, B is found at 0 and C at 1, and those are the tags the callback receives. For A the lookup finds nothing, so the callback is not called at all. When nothing has moved, the answer is the bound position, so the ordinary case gives the same tag as today.

The root of the fault is that a row remembers a number when what it really stands for is a product. So I let the holder remember the product last bound to it, along with the position it had then, and have the listeners ask for the current position when they fire. The old position stays useful as a first guess, but nothing is reported on its strength alone.

One alternative is to keep the captured position and merely check that it is below the list size. That would stop the index past the end for C, but B would still be reported as C, and that is the worse failure because it is silent. Handing the product itself to the callback would be cleaner in principle, but it would change an interface that other classes implement. Keeping the tag as an Integer list position leaves both callback methods as they are.

I compare products by reference and not through indexOf. indexOf relies on equals, and if Product defines equality by its contents, two order lines with the same goods could be confused. The row was bound to one particular object, and that object is what I want to find. The consequence is that if the caller swaps in freshly loaded objects, touches on rows still showing the old ones are ignored until those rows are rebound. I think that is correct, because the row is then showing data that is no longer in the list.

The same object could also appear twice in the list. A plain search from the start would report the first occurrence for both rows, which would alter a result that is right today. That is why the lookup checks the bound position first and searches only if another product, or nothing, is there. The check needs an upper bound because the list may have shrunk; getCount supplies it and is already the adapter's own notion of size. A lower bound is unnecessary, since the bound position comes from getView.

The checkbox needs more care than the reason text when the product is gone. By the time the change listener runs, the box has already flipped, so simply returning would leave a tick that nobody was told about. I put it back to the opposite of the reported value, which is the state it had before the touch. This happens while the compound button is still notifying, and the platform class guards against nested notification; I also detach the listener around the call, so the revert cannot come back as another change.

Binding already performs that same sequence: remove the listener, set the state, attach the listener again. Both uses now need it, so it becomes one small method on the holder. The meaning of isCheck stays as it is: 1 is checked and any other value is unchecked. Binding a row still does not reach the callback, and the adapter still leaves it to the callback to store the new state in the product.

With the product on the holder, the listeners no longer depend on anything specific to one getView call. I therefore move them to the holder and wire the two click listeners once, when the row is inflated. Leaving them inside getView would also work by capturing the product, but then every bind would still build three objects with their own captured values, which is exactly the habit that caused the fault. The holder fields must be set before the checkbox state is restored, and on both the fresh and the recycled path, so I assign them straight after the branch that obtains the holder.

A tap on the row itself needs no lookup of its own. It flips the checkbox, which fires the change listener, and that already decides whether to report or to put the box back. A row tap on a vanished product therefore ends with the box as it was and no call. The reason text has no state to restore, so its listener just returns when the product is not found. I use the platform's INVALID_POSITION for the missing case, which brings in an import of AdapterView.

Some comments would become false or incomplete. The class comment and the one on Callback both promise the row position as the tag; they should say it is the product's current list position and that touches for departed products are dropped. The comment on getView says it wires the listeners, which is no longer its job. Callers can notice only two things: a corrected tag when the list has moved, and silence when the product has gone.

A test should bind three rows, remove the first product from the list without rebinding, and then check that touching B's box yields tag 0 and tapping C's reason yields tag 1. It should also touch the box and the row of the removed product and see no callback and an unchanged box, starting once from checked and once from unchecked. Two more cases are worth pinning: an untouched list, where tags equal the bound positions, and a list holding one object twice, where the second row still reports its own position. Rebinding a holder to a different product and touching it would confirm that the listeners follow the holder and not the product first bound.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of products being returned, each row with a checkbox, thumbnail, brand, name, price
  * and a tappable reason text. Rows do not change product state themselves: checkbox changes and
- * reason taps go to the Callback with the row position as the view's tag. The shown check state
+ * reason taps go to the Callback with the product's current list position as the view's tag, and
+ * are dropped once the product has left the list. The shown check state
  * and reason come from product.isCheck and product.returnReason on each bind. A tap anywhere on
  * the row toggles the checkbox, and showInfo reuses one Toast for messages.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,8 +66,28 @@
     }
 
     /**
-     * Binds one product row from listProduct and wires its checkbox, row and reason-text
-     * listeners.
+     * Returns where the product stands in listProduct now, or INVALID_POSITION when it is no
+     * longer there. The caller owns the list and may change it before a row is bound again, so
+     * the position a row was bound at is only a first guess. Checking that guess first also keeps
+     * rows apart when the same object is listed twice. Products are compared by reference, because
+     * a row stands for one particular object.
+     */
+    private int findPosition(Product product, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && listProduct.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (listProduct.get(i) == product) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Binds one product row from listProduct. The row's listeners belong to its ViewHolder and
+     * act on the product stored there on each bind.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -84,10 +106,14 @@
             // Records the layout's initial reason text on first inflation, before any product sets
             // it, so rows for products with no reason can restore it.
             holder.defaultReason = holder.mReasonText.getText();
+            holder.wireClicks();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.product = product;
+        holder.boundPosition = position;
+
         String cpmUrl = url + product.thumb + style;
         Picasso.with(context)
                 .load(cpmUrl)
@@ -100,34 +126,8 @@
         holder.tvName.setText(product.name);
         holder.tvPrice.setText("¥" + Global.df.format(product.price));
 
-        // The listener is removed first because setChecked notifies it; otherwise restoring this
-        // product's state would reach the callback as if the user had toggled it.
-        holder.btnCheck.setOnCheckedChangeListener(null);
         // isCheck 1 means checked; any other value means unchecked.
-        if (product.isCheck == 1)
-            holder.btnCheck.setChecked(true);
-        else
-            holder.btnCheck.setChecked(false);
-
-        // The new state is not written to the product here, so it survives rebinding only if the
-        // callback stores it in isCheck.
-        holder.btnCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                buttonView.setTag(position);
-                mCallback.itemClick(buttonView);
-            }
-        });
-
-        // A tap on the row flips the checkbox, which fires the listener above and so also reaches
-        // itemClick.
-        holder.itemCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.btnCheck.setChecked(!holder.btnCheck.isChecked());
-            }
-        });
+        holder.showChecked(product.isCheck == 1);
 
         // A non-empty reason replaces the text; otherwise the layout's original text is shown.
         if (!StringUtils.isEmpty(product.returnReason)) {
@@ -135,14 +135,6 @@
         } else {
             holder.mReasonText.setText(holder.defaultReason);
         }
-        // Reason taps give the callback the tapped view with the row position as its tag.
-        holder.mReasonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(position);
-                mCallback.itemSelected(v);
-            }
-        });
 
         return convertView;
     }
@@ -182,11 +174,73 @@
         TextView tvPrice;
         TextView mReasonText;
         CharSequence defaultReason;
-    }
-
-    /**
-     * itemClick reports checkbox changes and itemSelected reports reason taps, each with the row
-     * position as the view's tag.
+
+        // The product last bound to this row and its list position at that moment. The position
+        // may be out of date by the time of a touch, so listeners go through findPosition.
+        Product product;
+        int boundPosition;
+
+        // The new state is not written to the product here, so it survives rebinding only if the
+        // callback stores it in isCheck.
+        final CompoundButton.OnCheckedChangeListener checkListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                int current = findPosition(product, boundPosition);
+                if (current == AdapterView.INVALID_POSITION) {
+                    // Nobody will hear of this change, so the box goes back to what it showed.
+                    showChecked(!isChecked);
+                    return;
+                }
+                buttonView.setTag(current);
+                mCallback.itemClick(buttonView);
+            }
+        };
+
+        /**
+         * Sets the click listeners of a newly inflated row; they stay valid when it is recycled.
+         */
+        void wireClicks() {
+            // A tap on the row flips the checkbox, which fires checkListener and so also reaches
+            // itemClick.
+            itemCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnCheck.setChecked(!btnCheck.isChecked());
+                }
+            });
+
+            // Reason taps give the callback the tapped view with the product's position as its tag.
+            mReasonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findPosition(product, boundPosition);
+                    if (current == AdapterView.INVALID_POSITION) {
+                        return;
+                    }
+                    v.setTag(current);
+                    mCallback.itemSelected(v);
+                }
+            });
+        }
+
+        /**
+         * Shows a check state without reporting it. The listener is removed first because
+         * setChecked notifies it; otherwise the state would reach the callback as if the user had
+         * toggled it.
+         */
+        void showChecked(boolean checked) {
+            btnCheck.setOnCheckedChangeListener(null);
+            btnCheck.setChecked(checked);
+            btnCheck.setOnCheckedChangeListener(checkListener);
+        }
+    }
+
+    /**
+     * itemClick reports checkbox changes and itemSelected reports reason taps, each with the
+     * position of the row's product in the list at the time of the touch as the view's tag.
+     * Neither is called for a product that is no longer in the list.
      */
     public interface Callback {
         public void itemClick(View view);
